When a red-packet open request is still pending as the rain dialog closes, its result can arrive after the dialog has already cleared up. The next rain dialog in the same room then shows a coin tip for that old win before the user has tapped anything. A newly opened dialog should never show a tip for a result that was already waiting when it opened, for either room type.

The dialog treats an open result as consumed by setting its coin to 0, and today that happens only in clearResult, on whatever value the LiveData holds at that moment. A request sent by a tap just before closing may not have been answered yet. In that case clearResult zeroes the previous result, or does nothing if the value is null, and the late answer then becomes the held value with its coins intact. setupListeners registers its observer without looking at what is already held. LiveData delivers its current value to a new observer once the owner is started, so the next dialog receives the old win as if it were fresh.

Suppose the user taps a packet in a "look" room, the dialog closes, and a result with coin 5 then reaches bombOpenResult. At present the next RedBagRainDialog observes that LiveData, is handed the result with coin 5, and its observer passes it to animateCoinTipViaFirst, which shows a tip for 5 coins although this rain has had no tap. With the zeroing done before observe, the same held result has coin 0 on delivery, and the coin > 0 check skips it. If nothing has ever been opened, value is null, the safe calls do nothing, and the dialog behaves as it does now.

I want the zeroing to run at both ends, so I move it into one private function, zeroHeldCoin, called from setupListeners and clearResult. The branch on type stays in a single place, and openRedBagResult gets the same treatment as bombOpenResult. I keep the call in clearResult because it still marks an already shown win as used as soon as the dialog goes away. Setting the LiveData to null instead looks simpler, but RedBagRainFirstOpenObserver and RedBagRainOpenObserver cast what they receive to RedBagOpenResult and pass it straight on, so a null would probably crash them. Zeroing the coin keeps to the convention the dialog already uses.

The order inside setupListeners matters: the held value has to be zeroed before observe, because an observer whose owner is already started can be called at once. Zeroing there should not swallow a legitimate win, since this dialog has probably not started its rain yet, though I should check that nothing else in the room relies on the coin of a held result. One gap remains. If an old request is answered while the new dialog is already observing, its tip still appears, because these lines have nothing that ties a result to a particular rain. Closing that gap would need support from the view models, so I leave it out.

A test should put a result with coin 5 into the LiveData, then open the dialog and check that no tip text is set and that the held coin is 0, once for "look" and once for another type. It should also check that a result with coin 5 posted after opening still produces its tip, and that opening with no held value works.

@@ -51,6 +51,9 @@
     }
 
     override fun setupListeners() {
+        // A result that arrived after the previous dialog closed is still held with its coins, and
+        // observe would deliver it here, so it is zeroed first.
+        zeroHeldCoin()
         // Any type other than exactly "look" goes to the anchor-room branch; observers follow this
         // fragment's lifecycle.
         if (type=="look"){
@@ -59,6 +62,19 @@
             playRoomViewModel.openRedBagResult.observe(this, RedBagRainOpenObserver(this))
         }
 
+    }
+
+    /**
+     * Zeroes coin in the result the LiveData still holds, so that coin > 0 checks, like the tip
+     * functions below, skip it when it is delivered to a new observer. With no result yet the safe
+     * calls do nothing.
+     */
+    private fun zeroHeldCoin() {
+        if (type=="look"){
+            lookRoomViewModel.bombOpenResult.value?.res?.coin = 0
+        }else{
+            playRoomViewModel.openRedBagResult.value?.res?.coin = 0
+        }
     }
 
     override fun prepareView() {
@@ -114,14 +130,8 @@
         mViewBinding.rainView.stopRain()
         mViewBinding.cash.gone()
         mViewBinding.cash.clearAnimation()
-        if (type.equals("look")){
-            // Zeroing coin in the value the LiveData still holds makes coin > 0 checks, like the
-            // tip functions below, skip it if it is delivered again; with no result yet the safe
-            // calls do nothing.
-            lookRoomViewModel.bombOpenResult.value?.res?.coin = 0
-        }else{
-            playRoomViewModel.openRedBagResult.value?.res?.coin = 0
-        }
+        // Only covers results that are already here; setupListeners handles those arriving later.
+        zeroHeldCoin()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
